Each mixing step can in principle be undone: the mixer's own notes explain how the input follows from a result, the state before the call and the step's constants. Nothing actually does it, though. Anyone who needs the inputs back has to copy private constants and rotate distances out of the class and keep a second copy of the state. Let an instance take a step number and that step's result and give back the input, for all 24 steps, following the mixer's state as it goes. Reject unknown step numbers. Existing step results must not change.

The class folds an input into a running int, rotates it, keeps the rotated value and hands back that value under a second constant. mixStep01 shows the shape: xor the input with state and 0x69F79E31, rotate left by 17, store, then xor with 0x16D4E96C on the way out. Each of those operations is reversible on 32 bits, so no information is lost, provided one knows what state was before the call.

The comment on mixStep01 already says this and even spells out the recipe. But it is only a recipe. The state field is private and the constants are literals inside the step body, so code outside the class can follow the recipe only by duplicating both. That duplicate would then have to be kept right by people who may not know it exists. The inverse belongs next to the numbers it depends on.

The first question is where the prior state comes from. I don't want to expose it or have the caller pass it in. The field starts at 0x26CF3ABC for every new instance, and its comment notes that two fresh instances given the same calls agree. So a second instance can act as the reader: it begins where the mixer began, and if undoing a step leaves it in the state the mixer had after that step, the next result can be undone as well.

That works without any extra bookkeeping, because the value a step stores is just its result with the second constant removed. Undoing therefore computes that value first, uses the old state to recover the input, and only then overwrites the state. The order matters: assigning the new state before reading the old one would xor the wrong value in and return garbage, so I hold the input in a local variable until the assignment is done.

For the entry point I prefer one method taking a step number over 24 mirrored methods. The steps are already numbered in their names, and whoever undoes a sequence has to know which steps ran anyway, probably as a list of numbers. A switch keeps the whole inverse in one readable block, and a small private helper carries the arithmetic once, so each case is nothing but three values.

The cost is that every constant and distance now stands in two places. I could avoid that by moving the numbers into arrays that both directions read, but that would rewrite all the existing step bodies for the sake of an addition, and it would put results that must not move at risk. I accept the duplication, pass the values to the helper in the order the forward expression uses them so the two are easy to compare, and say in the class comment that they change together.

Take a fresh instance and call mixStep01 with 0. The xor of 0x26CF3ABC and 0x69F79E31 is 0x4F38A48D, which rotated left by 17 becomes 0x491A9E71. That is the new state, and the return value is 0x5FCE771D. Today the class offers nothing that accepts 0x5FCE771D and answers 0. With the new method, another fresh instance given step 1 and 0x5FCE771D strips the mask to get 0x491A9E71, rotates right to 0x4F38A48D, removes the old state and the first constant, and returns 0.

Now continue with mixStep24 and input 1 on the mixer. The fold gives 0x2B7CC52C, the rotation by 10 gives 0xF314B0AD, and the result is 0xCB31663C. The reader, which now also holds 0x491A9E71, is asked to undo step 24 on 0xCB31663C and returns 1, ending at 0xF314B0AD just like the mixer. This second call is the interesting one, since it succeeds only if the first undo left the right state behind.

Order and completeness matter, and the comment should say so. If a fresh reader skips the first result and undoes step 24 straight away, it xors with 0x26CF3ABC instead of 0x491A9E71 and returns 0x6FD5A4CC rather than 1. Nothing can detect that from a single int. The state it stores is still 0xF314B0AD, however, because that depends only on the result and the mask, so a missed result spoils the next recovered input and not the ones after it.

For the same reason the mixing instance cannot be asked to undo its own latest result: its state has already moved on. I considered a variant that steps the state backwards, but the prior state cannot be derived from the result without knowing the input, so it would need a history. A second instance that follows along is simpler and keeps the class at one int of state.

A step number outside 1 to 24 has no meaning, so the default branch throws IllegalArgumentException with the number in the message. That happens before the helper runs, so the state is untouched and the caller can carry on with a correct number. Quietly returning the result unchanged would be worse, because every int is a legitimate input and the mistake would look like data.

The surrounding comments need some care. The heading should mention the backward direction and that it moves the state as well. The recipe on mixStep01 can shrink to a pointer, since the code now states it, and the remark about the second constant staying out of the state gains its counterpart, that undoing strips it first. The starting value's comment is the natural place to say why a fresh instance can read what another fresh one produced. The mixing expressions themselves stay as they are.

A test should run all 24 steps on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, undo them in the same order on a second instance, and compare every value. Covering each number is essential, because a mistyped constant in one case would otherwise go unnoticed. It should repeat the exercise with steps shuffled and reused, pin the two worked values above, and check that 0 and 25 are refused and that undoing still works afterwards.

@@ -4,29 +4,33 @@
  * step xors the input, the current state and its own first constant, then rotates the result left
  * by a fixed distance. It stores that value as the new state and returns it masked with a second
  * constant. The step methods can be called in any order and any number of times. No method resets
- * the state.
+ * the state. unmixStep runs a single step backwards: it turns a result into the input it came from
+ * and moves the state on exactly as the step itself did.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a constant into the state,
  * rotates it, stores it and returns it xored with a second constant.
+ *
+ * <p>The constants and distance of each step appear again in {@link #unmixStep}, so the two
+ * places have to change together.
  */
 final class RotateXorMixerOne {
     /**
      * Starting value for the first call on a new instance, so two fresh instances given the same
-     * sequence of calls return the same results.
+     * sequence of calls return the same results. It also lets one fresh instance undo, in order,
+     * the results of another.
      */
     private int state = 0x26CF3ABC;
 
     /**
-     * The input can be recovered from the result and the prior state. The new state is the result
-     * xored with the second constant. Rotating that right by 17, then xoring with the old state
-     * and the first constant, gives back the input.
+     * The input can be recovered from the result and the prior state, which is what
+     * {@link #unmixStep} does for this and every other step.
      */
     int mixStep01(int input) {
         // The second constant is applied only to the returned value and not to the stored state,
-        // so it never affects later steps.
+        // so it never affects later steps. Undoing a step strips it first.
         return (state = Integer.rotateLeft(input ^ state ^ 0x69F79E31, 17)) ^ 0x16D4E96C;
     }
 
@@ -127,4 +131,75 @@
         // folded bits.
         return (state = Integer.rotateLeft(input ^ state ^ 0x62665B5C, 10)) ^ 0x3825D691;
     }
+
+    /**
+     * Returns the input that the given step (1 to 24) turned into {@code result}. This instance
+     * must be in the state the mixing instance had before that step, so use a second instance and
+     * undo every result in the order it was produced.
+     *
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int unmixStep(int step, int result) {
+        switch (step) {
+            case 1:
+                return undo(result, 0x69F79E31, 17, 0x16D4E96C);
+            case 2:
+                return undo(result, 0x07C47F2F, 6, 0x31099F66);
+            case 3:
+                return undo(result, 0x298E7912, 20, 0x547B2545);
+            case 4:
+                return undo(result, 0x726DFB4A, 29, 0x12D4704B);
+            case 5:
+                return undo(result, 0x7A8EA8F8, 11, 0x74AC704A);
+            case 6:
+                return undo(result, 0x44748C11, 17, 0x2F40B66C);
+            case 7:
+                return undo(result, 0x54F537A2, 29, 0x585E592A);
+            case 8:
+                return undo(result, 0x2292BD81, 18, 0x0AF7A790);
+            case 9:
+                return undo(result, 0x1331CB0B, 18, 0x5BDDCFBD);
+            case 10:
+                return undo(result, 0x698400F1, 17, 0x5FCADDF4);
+            case 11:
+                return undo(result, 0x6456285A, 31, 0x7C1450D4);
+            case 12:
+                return undo(result, 0x13111039, 3, 0x74B88A20);
+            case 13:
+                return undo(result, 0x56429367, 22, 0x189AA99D);
+            case 14:
+                return undo(result, 0x4869F568, 29, 0x015B0DB5);
+            case 15:
+                return undo(result, 0x6D313FAF, 16, 0x11FC3C38);
+            case 16:
+                return undo(result, 0x32DC8FAF, 29, 0x0BBBE181);
+            case 17:
+                return undo(result, 0x7A10021B, 6, 0x6B6FC06F);
+            case 18:
+                return undo(result, 0x5BBBFF91, 7, 0x3DCEA934);
+            case 19:
+                return undo(result, 0x54421C73, 5, 0x7E37F4A8);
+            case 20:
+                return undo(result, 0x49F64783, 19, 0x5F7B4E8C);
+            case 21:
+                return undo(result, 0x4D2C4094, 21, 0x7806C25B);
+            case 22:
+                return undo(result, 0x7A6ECB49, 7, 0x6D8A2C5C);
+            case 23:
+                return undo(result, 0x1DDF06BD, 13, 0x4064E797);
+            case 24:
+                return undo(result, 0x62665B5C, 10, 0x3825D691);
+            default:
+                throw new IllegalArgumentException("No such mix step: " + step);
+        }
+    }
+
+    private int undo(int result, int foldConstant, int distance, int maskConstant) {
+        // Without its mask the result is the state the step stored.
+        int stored = result ^ maskConstant;
+        // The old state is needed here, so it is overwritten only afterwards.
+        int input = Integer.rotateRight(stored, distance) ^ state ^ foldConstant;
+        state = stored;
+        return input;
+    }
 }
